Pressing the drop key on a guidebook quietly does nothing when the connected server does not accept the guidebook drop payload. Nothing in the client log shows that the press was seen and then skipped, so a missing server-side handler looks just like a broken keybinding. The client should say once that the drop could not be reported, and should record successful sends at debug level, without flooding the log on repeated presses.

The injected handler runs at the head of the key callback. It filters down to a press of the bound drop key in the main window with a player present, and works out a slot: the selected hotbar index when no screen is open, or the hovered slot's index inside a LimitedInventoryScreen. Then it checks `ClientPlayNetworking.canSend(DropGuidebookPayload.ID)` and returns silently when that is false. Every stage fails silently, but the early ones are ordinary cases, such as a different key or no guidebook. The `canSend` failure is different. By that point the player has done exactly what the feature is meant to catch, and the press is dropped because the connection cannot carry the payload. Today that leaves no trace.

I want a warning on that branch that names the slot and the payload id, so the log shows the server is the cause. A warning on every press would be noisy, since a player on such a server may press drop many times. A separate "server lacks support" check at join time would need hooks this class does not have. So I keep a `@Unique` static flag in the mixin. The first refused press warns and sets the flag. A successful send clears it, so after a send has succeeded, moving to a server that lacks the handler warns again. The flag lives only in client memory, so no protocol or saved state is touched.

On the success path I log at debug level, with the slot and whether it came from the held item or the hovered slot. The `screen` local already tells these apart: null means held item. This gives enough to check that the sent index is the intended one without changing what is sent. Neither branch logs below the `canSend` check beyond this, and behaviour is unchanged. The payload, the early returns and the fact that the press is not cancelled all stay as they are. The class has no logger yet, so I add an SLF4J logger field and its imports. SLF4J is the logging API the Fabric loader and the game already ship.

Two examples. With a guidebook held in hotbar slot 3 and no screen open on a server without the handler, the present code computes slot 3, sees `canSend` false and returns with nothing logged. With the new lines, the first press logs one warning naming slot 3 and the payload id and then returns. A second press returns without logging. On a server that accepts the payload, hovering a guidebook in slot 12 of a LimitedInventoryScreen sends `new DropGuidebookPayload(12)` as before, resets the flag, and emits a debug line for slot 12 from the hovered slot.

A test should check three things. The refused branch warns exactly once across repeated presses. A successful send re-arms the warning. The payload contents are identical to today's in both the held and hovered cases.

@@ -24,6 +24,8 @@
 import net.prilelor.harpyac.network.DropGuidebookPayload;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,6 +42,15 @@
      */
     @Unique
     private static final int NO_SLOT = -1;
+
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("harpyac");
+
+    /**
+     * Set once a refused drop has been reported, cleared by the next successful send.
+     */
+    @Unique
+    private static boolean harpyac$warnedCannotSend = false;
 
     @Shadow
     @Final
@@ -63,10 +74,19 @@
 
         int slot = harpyac$guidebookSlot(screen);
         if (slot == NO_SLOT) return;
-        // Nothing is sent if the payload cannot be sent on the current connection.
-        if (!ClientPlayNetworking.canSend(DropGuidebookPayload.ID)) return;
+        // Nothing is sent if the payload cannot be sent on the current connection. This is
+        // reported once, until a later send succeeds, so repeated presses do not flood the log.
+        if (!ClientPlayNetworking.canSend(DropGuidebookPayload.ID)) {
+            if (!harpyac$warnedCannotSend) {
+                harpyac$warnedCannotSend = true;
+                LOGGER.warn("Guidebook drop in slot {} not reported: the server does not accept {}", slot, DropGuidebookPayload.ID);
+            }
+            return;
+        }
 
         ClientPlayNetworking.send(new DropGuidebookPayload(slot));
+        harpyac$warnedCannotSend = false;
+        LOGGER.debug("Sent guidebook drop for slot {} ({})", slot, screen == null ? "held item" : "hovered slot");
     }
 
     @Unique
